When a holiday form cannot be stored, the screen learns only that it failed. A missing planner, a form with no loaded holiday, a blank name and a repository failure all look the same, so the user cannot be told what to correct. Nothing checks the dates either, so a holiday that ends before it starts is stored. A blank name is refused when saving but accepted when creating. Creating and saving should both refuse a blank name and reversed dates, and the screen should be able to find out why the latest attempt failed.

createHoliday and saveHoliday both answer with a plain Boolean, and false covers several unrelated situations. In createHoliday it means either that getSelectedPlanner returned null or that the repository gave back no document id. In saveHoliday it means that currentHoliday is null, that the name is blank, or that saveHolidayWithFirestoreSync returned false. A screen that receives false can only say that something went wrong.

The second gap is in what the two methods accept. saveHoliday tests name.isBlank(), but createHoliday goes from the planner straight on to building the Holiday, with whatever name it is given. Neither method compares startDate with endDate. Both take the two values as they stand and hand them to the repository, so a reversed range is treated like any other range.

An example shows the effect. Suppose the start date is 2024-05-10, the end date is 2024-05-03 and the name is "Spring break". Today createHoliday builds a holiday with exactly those dates, asks the repository for a document id, and returns true if it gets one. With the new check it returns false before any Holiday is built, and the recorded reason is END_BEFORE_START.

A second example is a name of two spaces with dates in the right order. Today saveHoliday returns false for it, while createHoliday passes it on to the repository and can return true. After the change both return false, and both record BLANK_NAME. That is a deliberate difference for createHoliday, because a name that is unacceptable for an existing holiday makes no more sense for a new one.

I keep the Boolean results. The manager activity assigns the result of either createHoliday or saveHoliday to one value, so returning a richer result type would break that caller. Throwing an exception would be worse, because the caller would then have to handle a failure that it receives as false today. A separate read-only value next to the Boolean lets existing code carry on, and a screen that wants the reason can ask for it.

For that value I follow the pattern the class already uses: a private MutableStateFlow, a private read-only view of it, and a getter function. The reason is a nullable FormProblem, where null means that there is nothing to report. I choose an enum over a message string because the wording belongs in the screen's resources, and because a when over the enum lets the screen point at the field that needs attention. Nesting it in HolidayViewModel keeps it beside the only class that produces it.

Another possibility is to repair the dates in the setters, for example by moving the end date whenever the start date passes it. I decide against that. The activity sets the start date and then the end date when it prepares a form, so the range can be reversed for a moment between the two calls. Its date buttons also take their initial value separately from the getters, so a silently moved end date would probably leave a button showing an old date. Checking when the form is submitted avoids both problems.

The name and date checks go into one private function, findFormProblem, which both methods call. The two methods have already drifted apart on the blank name, and a shared check stops that from happening again. It looks at the name first and the dates second, so a form with both faults reports the blank name, and the date problem appears on the next attempt. One reason at a time is enough for a short form like this.

The comparison is endDate.value.isBefore(startDate.value). Equal dates therefore pass, which matters because a holiday of a single day is perfectly normal. Only an end date strictly earlier than the start date is refused. The all-day flag plays no part in this, since the form stores dates without times.

The order of the existing checks stays as it is. createHoliday still asks for the planner first, and saveHoliday still looks for a loaded holiday first, so those two causes take precedence over a fault in the form. In createHoliday the shared check runs after the planner has been fetched and directly before the Holiday is built. If fetching the planner takes time and a date changes meanwhile, the check then sees the same dates that go into the holiday.

A recorded reason must not outlive the values it describes. Each attempt therefore resets it to null at the start, so a successful attempt ends with null. Setting either date or the all-day flag also clears it, and so does a load that fills the fields. The load case helps with timing too: if the user saves before the load has finished, the reason is NOTHING_LOADED, and it disappears once the holiday arrives. The name is different, because it reaches the view model only as an argument, so typing a new name does not clear BLANK_NAME until the next attempt.

One property of StateFlow is worth keeping in mind. If two attempts in a row fail for the same reason, the value goes to null and back very quickly, and a collector may not notice anything in between. A screen that shows a message for every failure should therefore read the current value after it receives false, and not rely on a new emission. I say so in the comment on getFormProblem.

A failure in the repository keeps its result as well. A missing document id in createHoliday and a false from saveHolidayWithFirestoreSync both still give false, now with NOT_STORED as the reason. I do not try to distinguish causes inside the repository, because the view model receives only a null or a false. A holiday that was stored earlier with reversed dates can still be loaded, but it cannot be saved again until its dates are put in order, which seems right to me.

Tests should pin down each reason together with the false result, and check that the repository is not asked to store anything when the name or the dates are refused. They should cover an end date one day before the start date, which is refused, and equal dates, which are accepted, for both createHoliday and saveHoliday. They should also check that the reason returns to null after each setter call, after a successful load and after a successful attempt. A last case with a blank name and reversed dates together should expect BLANK_NAME, so that the order of the checks is fixed.

@@ -4,7 +4,8 @@
  * all four fields from a stored holiday and remembers that holiday. The setters change one field
  * each. createHoliday and saveHoliday read the current values to build the holiday they pass to
  * the holiday repository. saveHoliday needs an earlier load that found a holiday, while
- * createHoliday needs only a selected planner.
+ * createHoliday needs only a selected planner. Both refuse a blank name and an end date before
+ * the start date, and getFormProblem tells why the latest attempt failed.
  */
 package app.viewmodel
 
@@ -29,6 +30,22 @@
     private val holidayRepository: HolidayRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * The reasons for which createHoliday or saveHoliday returns false.
+     */
+    enum class FormProblem {
+        /** createHoliday found no selected planner. */
+        NO_PLANNER_SELECTED,
+        /** saveHoliday was called while no holiday was loaded. */
+        NOTHING_LOADED,
+        /** The name is empty or consists only of white space. */
+        BLANK_NAME,
+        /** The end date lies before the start date. Equal dates are a holiday of one day. */
+        END_BEFORE_START,
+        /** The form was in order, but the holiday repository did not report success. */
+        NOT_STORED
+    }
+
     private var currentHoliday : Holiday? = null
     private val holidayNameData = MutableLiveData<String>()
     private val holidayNameFlow : LiveData<String> get() = holidayNameData
@@ -48,9 +65,22 @@
     private val allDay : MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val allDayFlow : StateFlow<Boolean> get() = allDay
 
+    /**
+     * Null while there is nothing to report. A failed attempt sets it, and the next attempt, a
+     * setter call or a load that fills the fields clears it again.
+     */
+    private val formProblem : MutableStateFlow<FormProblem?> = MutableStateFlow(null)
+    private val formProblemFlow : StateFlow<FormProblem?> get() = formProblem
+
     suspend fun createHoliday(name: String) : Boolean {
+        formProblem.value = null
+
         // Without a selected planner nothing is built and the caller gets false.
-        val planner = plannerRepository.getSelectedPlanner() ?: return false
+        val planner = plannerRepository.getSelectedPlanner()
+            ?: return refuse(FormProblem.NO_PLANNER_SELECTED)
+
+        // Checked after the planner is fetched, so the dates checked are the dates used below.
+        findFormProblem(name)?.let { return refuse(it) }
 
         // A fresh random id is made on each call, so two calls with the same name build two
         // distinct holidays.
@@ -59,7 +89,10 @@
 
         val documentId = holidayRepository.getHolidayDocumentId(holiday)
         // Success means only that the repository returned a document id for this holiday.
-        return documentId != null
+        if (documentId == null)
+            return refuse(FormProblem.NOT_STORED)
+
+        return true
     }
 
     /**
@@ -77,20 +110,25 @@
                     startDate.value = holiday.startDate
                     endDate.value = holiday.endDate
                     allDay.value = holiday.allDay
+                    // An earlier failure says nothing about the values just loaded.
+                    formProblem.value = null
                 }
         }
     }
 
     fun setEndDate(endDate: LocalDate) {
         this.endDate.value = endDate
+        formProblem.value = null
     }
 
     fun setAllDay(allDay: Boolean) {
         this.allDay.value = allDay
+        formProblem.value = null
     }
 
     fun setStartDate(startDate: LocalDate) {
         this.startDate.value = startDate
+        formProblem.value = null
     }
 
     fun getEndDate() : StateFlow<LocalDate> {
@@ -110,23 +148,52 @@
     }
 
     /**
-     * Returns false when nothing is loaded or the name is blank. Otherwise it saves a copy of the
-     * loaded holiday filled from the form: the loaded one stays as the lists hold it, so they see
-     * the change.
+     * Read the value after createHoliday or saveHoliday returned false. Two failures in a row for
+     * the same reason may reach a collector as one.
+     */
+    fun getFormProblem() : StateFlow<FormProblem?> {
+        return formProblemFlow
+    }
+
+    /**
+     * Returns false when nothing is loaded, the name is blank or the end date lies before the
+     * start date. Otherwise it saves a copy of the loaded holiday filled from the form: the loaded
+     * one stays as the lists hold it, so they see the change.
      */
     suspend fun saveHoliday(name: String) : Boolean {
-        val holiday = currentHoliday?.copy() ?: return false
+        formProblem.value = null
 
-        if (name.isBlank())
-            return false
+        val holiday = currentHoliday?.copy() ?: return refuse(FormProblem.NOTHING_LOADED)
+
+        findFormProblem(name)?.let { return refuse(it) }
 
         holiday.name = name
         holiday.startDate = startDate.value
         holiday.endDate = endDate.value
         holiday.allDay = allDay.value
 
-        // The repository's result is returned unchanged as this method's result.
-        return holidayRepository.saveHolidayWithFirestoreSync(holiday)
+        // The repository's result is this method's result, a false one also leaves a reason.
+        if (!holidayRepository.saveHolidayWithFirestoreSync(holiday))
+            return refuse(FormProblem.NOT_STORED)
+
+        return true
+    }
+
+    /**
+     * The check shared by createHoliday and saveHoliday. Returns null when the form is in order.
+     */
+    private fun findFormProblem(name: String) : FormProblem? {
+        return when {
+            name.isBlank() -> FormProblem.BLANK_NAME
+            endDate.value.isBefore(startDate.value) -> FormProblem.END_BEFORE_START
+            else -> null
+        }
+    }
+
+    // Always returns false, so that callers can return its result directly.
+    private fun refuse(problem: FormProblem) : Boolean {
+        formProblem.value = problem
+        return false
     }
 
 }
